In the company tree a row can only be opened or closed by itself. To see every project under a company, the user has to tap that company, then each area, then each district, and folding the branch again properly takes just as many taps. A long press on a row should open the row and everything below it, or fold all of it if the row is already open. This should work at every level. A normal tap must keep its present effect, and neither gesture may alter what is chosen or tell the screen that a choice has changed.

The open state of a row is the `isOpen` property of its bean. Binding turns it into the visibility of the nested list, and the click listener on `mLLTopView` flips it for that one `item` and sets the visibility again. Nothing here opens or closes more than one row, so the number of taps grows with the number of rows in the branch. Holding a row brings nothing extra, because only a click listener is set here. Unless the layout does something unusual, a long press probably ends as an ordinary tap on release.

Take a closed company A with areas B and C, where B holds district D, and let all four have `isOpen` false. Holding A today gives A true, and B, C and D remain false, so the user sees B and C but not D. With the new listener the same gesture gives true for all four, and D appears under B at once. If A is open when the long press happens, all four become false, whatever mix of states the lower rows had.

Folding differs from a tap in a second way. If A and B are both open and the user taps A, only A changes. The next tap on A therefore shows B still open, which is useful when someone only wants A out of the way for a moment. A long press on A resets B too, so the next tap on A shows a folded B. Both behaviours are worth having, and that is why I leave the tap alone and put the branch operation on its own gesture.

The row that is pressed decides the direction: the new state is the opposite of its own `isOpen`. I considered opening the branch whenever any row below is still closed, but then the result would depend on rows the user may not see. Using the pressed row's state matches what the tap does, and a second long press always gives the opposite result. A partly open branch under an open row is folded first and fully opened by the next long press.

The beans hold the state, so a small recursive function can set `isOpen` on the item and on everything under `children`. I use `orEmpty()` there so that a bean without a child list simply ends the recursion. Changing the beans is not sufficient, though. The tap can skip a notify because it only shows or hides a list that is already filled, whereas the rows inside that list may already be bound with their old visibility. The long press therefore calls `notifyDataSetChanged()` on `children`, just as the `mLLSelect` listener does after it changes the state of a branch. Each child row that is bound again gets a fresh nested adapter, so the new state reaches the deeper levels as well.

The listener has to return true. If it returned false, releasing the finger would still count as a click and flip the pressed row straight back, leaving it out of step with the rows below. It also has to be set after `children` exists, so I keep the top view in a local value and attach the long press once the child list is set. Because the nested rows come from the same adapter class, the gesture works on every level without further wiring.

Chosen state stays out of this: the new listener does not touch `isChoose` and does not call `contract.onItemCheckChange()`. The constructor keeps its single parameter, so the screen that passes itself as the contract needs no change. One cost is that opening a very large branch lays out many rows at once, but that is the same set of rows the user would get by opening them one after another.

A test should bind A with B, C and D, perform a long click on A's top view and check that all four beans are open and the nested list is visible. A second long click should close all four, and a following tap should open only A. It should also check that every `isChoose` value is unchanged, that the contract is never called, and that a row without children survives a long press.

@@ -3,7 +3,8 @@
  * by a fresh CompanyLevelAdapter over item.children, so the whole tree is drawn recursively. A
  * change travels upward: a child's contract callback redraws its parent row's flag, then calls the
  * parent's contract, and so on up to the top-level contract. Open state and chosen state live on
- * the beans, not on the views.
+ * the beans, not on the views. A tap on a row changes the open state of that row alone, a long
+ * press that of its whole branch; neither of them reaches the contract.
  */
 package com.belmemex.wnyg.main.project.level.adapter
 
@@ -23,6 +24,8 @@
 /**
  * One level of the company tree (company, area, district, project): a row opens its children in a nested
  * list of the same adapter; choosing a row chooses all below it, and a change below redraws the row's flag.
+ * A long press on a row opens it together with everything below it, or folds all of that when the row is
+ * already open.
  */
 class CompanyLevelAdapter(val contract: CompanyLevelChooseContract) :
     BaseQuickAdapter<CompanyLevelChooseBean, BaseViewHolder>(R.layout.item_company_level) {
@@ -35,12 +38,13 @@
         val flag = holder.getView<View>(R.id.mIvChooseFlag)
         val list = holder.getView<RecyclerView>(R.id.recyclerView)
         holder.getView<TextView>(R.id.titleTextView).text = item.name
-        list.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.mLLTopView).setOnClickListener {
-            // Toggling only flips isOpen and the visibility. No notify is needed, because the
+        drawOpenState(list, item)
+        val topView = holder.getView<View>(R.id.mLLTopView)
+        topView.setOnClickListener {
+            // A tap only flips isOpen and the visibility. No notify is needed, because the
             // nested list is already filled.
             item.isOpen = !item.isOpen
-            list.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+            drawOpenState(list, item)
         }
         // A new child adapter is built on every bind. Its callback first redraws this row's flag
         // from item, then passes the change up, so ancestor flags refresh from the bottom up.
@@ -53,6 +57,15 @@
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = children
         children.setList(item.children)
+        topView.setOnLongClickListener {
+            // The rows below may already be bound with their old open state, so unlike a tap this
+            // has to redraw them. Nothing is chosen or unchosen, so the contract is not called.
+            setBranchOpen(item, !item.isOpen)
+            children.notifyDataSetChanged()
+            drawOpenState(list, item)
+            // Consumed, otherwise the release would count as a tap and flip this row back.
+            true
+        }
         // The flag is drawn from item on every bind, after the children are set.
         ChooseFlagHelper.updateChooseFlag(flag, item)
         holder.getView<View>(R.id.mLLSelect).setOnClickListener {
@@ -66,4 +79,18 @@
             contract.onItemCheckChange()
         }
     }
+
+    /** Shows or hides the nested [list] of a row according to the open state of its [item]. */
+    private fun drawOpenState(list: RecyclerView, item: CompanyLevelChooseBean) {
+        list.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the open state of [item] and of every item below it. Only the beans change here; the
+     * caller redraws the rows.
+     */
+    private fun setBranchOpen(item: CompanyLevelChooseBean, open: Boolean) {
+        item.isOpen = open
+        item.children.orEmpty().forEach { setBranchOpen(it, open) }
+    }
 }
